The round-trip test with the stub server fails badly when something goes wrong. If the server never prints its ready line, the test hangs for good. If the server dies at startup, its error output is lost and the test carries on regardless. If no list arrives, the failure is a bare NullPointerException after a fixed 10 seconds.

I want every one of these cases to end with a clear message, and the server's own errors to show in the test output. The wait should be adjustable for slow machines through the system property `viewnet.test.wait`, given in seconds, with 10 seconds as the default.

The first test starts the stub server with a ProcessBuilder that runs `stubs/MachineSetsServer.java` from source. It reads one line from the server's standard output to know the server is listening. It then builds two MachineSetsNet instances, sends a list and polls `m_received` for up to 10 seconds. Each of those steps has a poor failure mode, and all of them come from the same place: the test waits on something without saying what it waited for or how long.

The first problem is the ready line. `readLine()` is called straight on the calling thread with no bound. If the server compiles but stalls before printing, the test never returns. If the server fails to compile or throws at startup, its standard output closes, `readLine()` returns null and the result is ignored. The test then builds both MachineSetsNet instances against a server that is not there. Nothing in the test says the server was never ready. Its error stream goes into a pipe nobody reads, so the reason for the failure is lost as well.

The second problem is the receive wait. `m_received.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives, and the existing comment admits that the next line then fails. That failure is a NullPointerException from `received.size()`, which does not tell the reader that the real trouble was a timeout. The 10 seconds is also fixed. On a slow machine that may not be enough, and there is no way to raise it without editing the test.

I want one wait length, read once, that both waits use. I read it with `Long.getLong("viewnet.test.wait", 10)`. That returns the default when the property is unset or cannot be parsed, so a typo cannot break the test. I clamp it with `Math.max(1, ...)` so that a value of 0 or a negative number cannot turn the waits into instant failures. So with no property set the wait is 10 seconds, as it is today. `-Dviewnet.test.wait=30` gives 30. `-Dviewnet.test.wait=abc` gives 10, and `-Dviewnet.test.wait=0` gives 1. I keep this in a static final field next to `m_received`, with a comment naming the property, because users have to type that name.

For the receive side, a small instance method, `AwaitReceived`, polls with that wait and calls `assertNotNull` with a message naming the number of seconds. The test then reads the list from it instead of from `poll`. With nothing arriving and the property unset, the present code throws a NullPointerException after 10 seconds. The new code fails with "no list arrived within 10 seconds". When a list does arrive, the method returns it unchanged, so the size, name, serial number and from_server checks that follow all stay exactly as they are. This needs a new static import of `assertNotNull` from JUnit's Assert, which the file already uses for the other assertions.

The ready line is harder, because `readLine()` itself cannot time out. One option would be a sleep-and-check loop on `server.isAlive()`, but that polls, and it still cannot tell a live server that is stuck from one that is slow. I would rather do the read on another thread and bound the wait on the result. `CompletableFuture.supplyAsync` does the read. The checked IOException is rethrown as an UncheckedIOException, so a broken pipe shows up as an ExecutionException from `get()` rather than being swallowed. `completeOnTimeout(null, WAIT_SECONDS, TimeUnit.SECONDS)` makes a timeout and an early exit look the same, a null line, so one `assertNotNull` covers both with "stub server did not report listening within N seconds". If the read is still blocked when the test fails, the `finally` block's `server.destroy()` still runs, which should close the stream and let that thread finish. This needs imports for IOException, UncheckedIOException and CompletableFuture. `completeOnTimeout` needs a recent JDK, but running a `.java` file directly already needs one, and the file already uses `List.of`.

To keep the server's own diagnostics, I add `redirectError(ProcessBuilder.Redirect.INHERIT)` to the builder, so a compile error or stack trace from the stub lands in the test output next to the assertion message. This also means the server can no longer block on a full, unread error pipe. The redirect is chained onto the builder before `start()` and needs no import, because ProcessBuilder lives in java.lang. Standard output stays piped, because the ready line is read from it.

Two comments have to change with the code. The one above the ready read now needs to explain why the read runs on its own thread and what happens when the server exits first. The one above the receive wait still says it waits up to 10 seconds and that the next line fails on null, which is no longer true. It should now say that the wait uses the configurable length and fails with a message.

The second test feeds bytes straight into `ProcessMachineSetMessage` with a server address of 0. It never waits on anything, so it stays as it is. None of this weakens a check. Every assertion in the first test still runs when the list arrives. The new assertions only turn a hang or a NullPointerException into a readable failure, and with the property unset the default behaviour keeps today's 10-second wait for the list.

@@ -9,14 +9,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.util.Vector;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,30 +34,64 @@
 	 */
 	LinkedBlockingQueue<Vector> m_received = new LinkedBlockingQueue<>();
 
+	/**
+	 * How long, in seconds, the round-trip test waits for the stub server to listen and for a list
+	 * to arrive. Defaults to 10; a slow machine can raise it with -Dviewnet.test.wait=SECONDS.
+	 * Values below 1 count as 1.
+	 */
+	static final long WAIT_SECONDS = Math.max(1, Long.getLong("viewnet.test.wait", 10));
+
 	static Vector Sets(MachineSet... machine_sets)
 	{
 		return new Vector(java.util.List.of(machine_sets));
+	}
+
+	/**
+	 * Waits for the next list handed to the receiver callback and fails with a readable message,
+	 * rather than a NullPointerException further on, if none arrives in time.
+	 */
+	Vector AwaitReceived() throws InterruptedException
+	{
+		Vector received = m_received.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no list arrived within " + WAIT_SECONDS + " seconds", received);
+		return received;
 	}
 
 	@Test
 	public void SetsSentThroughServerReachAnotherCopy() throws Exception
 	{
 		// Runs the stub server in its own JVM from source.
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/MachineSetsServer.java").start();
+		// Error output goes to the test's own, so a stub server that fails to compile or start
+		// shows why.
+		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/MachineSetsServer.java").redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		try
 		{
 			// The server prints one line once it is listening, so reading it keeps the clients
-			// from connecting too early.
-			new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+			// from connecting too early. The read runs on its own thread so that a server which
+			// never gets that far fails the test after WAIT_SECONDS instead of hanging it; a
+			// server that exits first ends the read with null and fails the same way.
+			BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+			String listening = CompletableFuture.supplyAsync(() ->
+			{
+				try
+				{
+					return output.readLine();
+				}
+				catch (IOException e)
+				{
+					throw new UncheckedIOException(e);
+				}
+			}).completeOnTimeout(null, WAIT_SECONDS, TimeUnit.SECONDS).get();
+			assertNotNull("stub server did not report listening within " + WAIT_SECONDS + " seconds", listening);
 			// Relies on ViewNet.properties naming the local host as the server.
 			MachineSetsNet sender = new MachineSetsNet(machine_sets -> { }, ViewNetWindow.ReadServerIP());
 			new MachineSetsNet(m_received::add, ViewNetWindow.ReadServerIP());
 
 			sender.UpdateServer(Sets(new MachineSet("Stage left", new int[] { 101, 102 }, false), new MachineSet("Bühne 2", new int[] { 7 }, false)));
 
-			// Waits up to 10 seconds; if nothing arrives, poll returns null and the next line
-			// fails.
-			Vector received = m_received.poll(10, TimeUnit.SECONDS);
+			// Waits up to WAIT_SECONDS and fails with a message naming the wait if nothing
+			// arrives.
+			Vector received = AwaitReceived();
 			assertEquals(2, received.size());
 			MachineSet first = (MachineSet) received.elementAt(0);
 			MachineSet second = (MachineSet) received.elementAt(1);
